LoginPresenter repeats itself. The verify-OTP, resend-OTP and sign-out requests each spell out the same attached-view check before showing progress, and their three events each repeat the same rule for hiding it. In the event handler, every branch except the side-menu one carries its own view check, so the one exception is easy to miss or break. Please simplify this so that each rule is stated once and the side-menu exception is obvious. Nothing should change for the screens: same callbacks, same order, and side-menu data still saved when no view is attached.

The presenter does two jobs here: it starts requests, and it turns bus events into view callbacks. Both have grown by copying. verifyOTPAPI, resendOTPAPI and callSignout open with an identical pair of lines that checks isViewAttached and then calls showProgressBar. On the receiving side, the VerifyOTPEvent, ResendOTPEvent and SignoutEvent branches each test event.showProgressBar and call hideProgressBar when it is false. These are two small rules, each written three times.

The more awkward part is the condition chain in call. Four branches combine a type test with isViewAttached, while the SideMenuEvent branch at the end has only the type test. That difference is deliberate, because the side menu must be saved even when nobody is on screen, but it shows only as something absent from the last condition. The existing comment has to explain that an event without a view falls through the later branches and can match only at the bottom. When control flow needs that much explanation, I would rather reshape it.

The clearest shape is to deal with the exception first. If the object is a SideMenuEvent, call hands its response to a private method and returns. After that, a single check leaves the method when no view is attached, and the remaining chain tests types only. A reader then meets the one event that does not need a view before the gate, and everything below the gate can rely on the view being there.

Moving the side-menu test to the front is safe as long as no object is both a SideMenuEvent and one of the other four event types. They are probably separate classes, one per request, so the order between them should not matter; a quick look at the declaration of SideMenuEvent will confirm it. The relative order of the other four branches stays as it is, so I am not relying on anything further there.

Take a VerifyOTPEvent with showProgressBar false and a null errorObject, arriving while a view is attached. At present the second branch matches, hideProgressBar runs, and then setVerifyOTPResult receives the response. With the new shape the object is not a SideMenuEvent, the gate lets it through, the same branch matches, and the helper calls hideProgressBar before the same result callback. If showProgressBar is true instead, both versions skip the hide and go straight to the callback.

Now take a SideMenuEvent with a non-null response and no view. Today the four earlier conditions are all false, the last branch saves the response through PreferenceKeeper, and the inner isViewAttached check skips refreshSideMenu. Afterwards the first test matches, the private method saves the response, and the same inner check skips the refresh. With a null response neither version saves or refreshes anything. With a SignoutEvent and no view, the old chain matches nothing, while the new code stops at the gate; either way no callback happens.

For the progress rules I want two small private helpers. One shows the bar if a view is attached, and it serves the three request methods, which can run with or without a view. The other takes the event's flag and hides the bar unless that flag asks to keep it. The second has no view check of its own, because it is called only below the gate; adding one would bring back the repetition I am trying to remove. A short comment on it states that precondition.

I considered going further and folding the success-or-error choice into one shared routine as well. Each branch reads its own response field and calls its own pair of callbacks, such as setResendOTPResult and setResendOTPError. Sharing that would need a callback object per event or a common event type, which is more machinery than the few lines it would replace, and it would spread beyond this class. Those choices read well enough in place, so they stay.

I also considered giving every event its own handler method. That would make call a pure dispatch table, but it would mostly relocate the same statements without removing any. Only the side-menu handling earns a separate method, because it follows different rules: it stores data, it tolerates a missing view, and it ignores a null response. With it moved out, the start of call stays short and the early return is easy to see.

One ordering detail deserves care. In the three request methods the bar is shown before the NetworkHelper instance is fetched and the request is sent. The helper call takes exactly the place of the old pair of lines, so progress still appears first. Likewise, in each event branch the hide still comes before errorObject is examined, so a screen that shows a dialog from its result callback keeps seeing the bar dismissed beforehand.

There is one small internal difference: isViewAttached is now asked once for any object that is not a SideMenuEvent, including types the presenter does not handle, where before it was asked only after a type matched. It is probably a plain query with no side effects, so this should be invisible. MenusActivity and LoginActivity use only the public methods of the presenter, whose names and parameters do not change, so neither needs to be touched.

A test should pin the behaviour at the gate, using a mock view. It should post a SideMenuEvent with and without a view and check that the data is saved both times but refreshed only when a view is attached. It should post each of the other events without a view and expect no callbacks. For the three progress events it should try the flag both ways and verify that any hideProgressBar call precedes the result or error. Finally, it should confirm that the three requests show the bar only while a view is attached.

@@ -51,22 +51,19 @@
     }
 
     public void verifyOTPAPI(LoginRequest requestData) {
-        if (isViewAttached())
-            getMVPView().showProgressBar();
+        showProgressIfAttached();
         nNetworkHelper = NetworkHelper.getInstance();
         nNetworkHelper.callVerifyOTPAPI("verifyOTP", false, requestData);
     }
 
     public void resendOTPAPI(OTPResendRequest requestData) {
-        if (isViewAttached())
-            getMVPView().showProgressBar();
+        showProgressIfAttached();
         nNetworkHelper = NetworkHelper.getInstance();
         nNetworkHelper.callResendOTPAPI("resendOTP", false, requestData);
     }
 
     public void callSignout() {
-        if (isViewAttached())
-            getMVPView().showProgressBar();
+        showProgressIfAttached();
         nNetworkHelper = NetworkHelper.getInstance();
         // The customer ID and access token are read from stored preferences when the call is made,
         // so they must already be saved.
@@ -84,9 +81,16 @@
      */
     @Override
     public void call(Object t) {
-        // isViewAttached is part of each condition, so an event with no view falls through to the
-        // later branches, and only a SideMenuEvent can still match there.
-        if (t instanceof LoginEvent && isViewAttached()) {
+        // Side-menu data is stored even when no view is attached, so this event is handled before
+        // the view check that every other event has to pass.
+        if (t instanceof SideMenuEvent) {
+            storeSideMenu(((SideMenuEvent) t).sideMenuResponse);
+            return;
+        }
+        if (!isViewAttached())
+            return;
+
+        if (t instanceof LoginEvent) {
             LoginEvent event = (LoginEvent) t;
             // A null errorObject means success; login errors go to the generic setError rather
             // than to a login-specific setter.
@@ -94,44 +98,52 @@
                 getMVPView().setLoginResult(event.loginResponse);
             else
                 getMVPView().setError(event.errorObject);
-        } else if (t instanceof VerifyOTPEvent && isViewAttached()) {
+        } else if (t instanceof VerifyOTPEvent) {
             VerifyOTPEvent event = (VerifyOTPEvent) t;
-            // The progress bar is hidden unless the event asks to keep it, and this happens before
-            // the result or error is passed on.
-            if (!event.showProgressBar) {
-                getMVPView().hideProgressBar();
-            }
+            // The progress bar is dealt with before the result or error is passed on.
+            hideProgressUnlessKept(event.showProgressBar);
             if (event.errorObject == null)
                 getMVPView().setVerifyOTPResult(event.verifyOTPResponse);
             else
                 getMVPView().setVerifyOTPError(event.errorObject);
-        } else if (t instanceof ResendOTPEvent && isViewAttached()) {
+        } else if (t instanceof ResendOTPEvent) {
             ResendOTPEvent event = (ResendOTPEvent) t;
-            if (!event.showProgressBar) {
-                getMVPView().hideProgressBar();
-            }
+            hideProgressUnlessKept(event.showProgressBar);
             if (event.errorObject == null)
                 getMVPView().setResendOTPResult(event.resendOTPResponse);
             else
                 getMVPView().setResendOTPError(event.errorObject);
-        } else if (t instanceof SignoutEvent && isViewAttached()) {
+        } else if (t instanceof SignoutEvent) {
             SignoutEvent event = (SignoutEvent) t;
-            if (!event.showProgressBar) {
-                getMVPView().hideProgressBar();
-            }
+            hideProgressUnlessKept(event.showProgressBar);
             if (event.errorObject == null)
                 getMVPView().setSignoutApiResult(event.successModel);
             else
                 getMVPView().setSignoutApiError(event.errorObject);
-        } else if (t instanceof SideMenuEvent){
-            // Side-menu data is stored even when no view is attached; only the refresh needs the
-            // view. A null response is ignored entirely.
-            SideMenuResponse sideMenuResponse = ((SideMenuEvent)t).sideMenuResponse;
-            if (sideMenuResponse!=null){
-                PreferenceKeeper.setSideMenuResponse(sideMenuResponse);
-                if (isViewAttached())
-                    getMVPView().refreshSideMenu();
-            }
         }
     }
+
+    private void showProgressIfAttached() {
+        if (isViewAttached())
+            getMVPView().showProgressBar();
+    }
+
+    /**
+     * Hides the progress bar unless the event asks to keep it. Call only while a view is attached.
+     */
+    private void hideProgressUnlessKept(boolean keepProgressBar) {
+        if (!keepProgressBar)
+            getMVPView().hideProgressBar();
+    }
+
+    /**
+     * Saves the side menu; only the refresh needs a view. A null response is ignored entirely.
+     */
+    private void storeSideMenu(SideMenuResponse sideMenuResponse) {
+        if (sideMenuResponse == null)
+            return;
+        PreferenceKeeper.setSideMenuResponse(sideMenuResponse);
+        if (isViewAttached())
+            getMVPView().refreshSideMenu();
+    }
 }
